The unit-suffixed number field does not reliably hold a value inside its range. A number below the minimum can be left in the field, and getText then returns it unchanged. setMaxAndMin does not check the value already shown, so a value set before the range is narrowed stays out of range. Pasting a very long digit string can crash the watcher.

The wanted behaviour: while the user types, input is still corrected as it is now. Once the user leaves the field, a range change is made, or the value is set from code, the value should fall within min and max. getText should never report an out-of-range number.

Today all validation happens in onTextChanged. It parses the trimmed text with Integer.parseInt and then runs three independent checks, each of which may call et_DWEditText.setText. A value below min is replaced only when `i < min && (long) i * 10 > max`, meaning no further digit could bring it into range. A value above max becomes max. Leading zeros are stripped. An empty field becomes "0". The re-entry this causes is accepted on the grounds that the second round finds nothing to change.

The below-min rule makes sense while someone is still typing. With min 50 and max 500, the first keystroke "3" must not turn into "50" at once, or the user could never type "300". The trouble is that nothing ever finishes the job. If the user types "3" and moves on, `3 * 10 > 500` is false, so the field keeps "3". getText only checks Utils_Data.isNumeric and returns "3" as is. The minimum is effectively never enforced for small numbers.

The second gap is setMaxAndMin. Its own comment says the current text is not re-checked until it next changes. The activity that uses this view calls setText with a stored thickness and only afterwards calls setMaxAndMin(0,210). While setText runs, the default range 0 to 10000 is still in force, so a stored "250" passes the watcher. Narrowing to 210 afterwards changes nothing, and getText later returns "250" even though the field claims a maximum of 210.

The third gap is parsing. Integer.parseInt throws for a digit string longer than an int can hold, so pasting something like "123456789012" probably passes isNumeric and then throws from inside the text watcher. Typing cannot get there, because the max clamp cuts the text off early, but pasting can.

So I want two strengths of correction. The typing-time correction stays as it is today. A committed correction also raises any value below min to min, and treats an empty field as min. The committed correction runs in three situations. The first is when the EditText loses focus, since that is the natural sign that the user has finished. The second is at the end of setMaxAndMin, so the shown value always matches the range that was just set. The third is at the end of setText, so values pushed from code obey the whole range and not just the lenient typing rule.

To avoid writing the rules twice, I pull them into one private function, normalize(text, commit). It returns the corrected string, or the original text when nothing needs to change. For empty or blank input it returns "0" while typing and min when committed. For text that isNumeric rejects it returns the text untouched, which matches today's watcher ignoring non-numeric content. Otherwise it parses with Long.parseLong. A long comfortably holds anything an int min or max can be compared against, and `value * 10` cannot overflow because it is only evaluated when value is below min. If parseLong still fails and the string is made only of digits, the number is larger than any int max, so the answer is max. Any other parse failure leaves the text alone. That covers whatever else isNumeric may accept, such as a decimal point, which would also have thrown in today's parseInt. The max check, the min check (now `commit || value * 10 > max`) and the leading-zero rule keep the exact conditions of the current code. "007" still becomes "7", "00" still becomes "0", and a lone "0" is left alone.

I also move the watcher's work from onTextChanged to afterTextChanged and add an isCorrecting flag. The current design depends on recursion converging. That holds for sane ranges, but it is fragile: after the first setText, the later checks in the same call still run against the stale `i`. Routing every rewrite through applyCorrection sets the flag, calls setText, puts the cursor at the end and clears the flag. Each change is then checked exactly once, and the focus and range paths reuse the same helper. The cursor still lands after the last character. For an emptied field that is position 1 after "0", as today. The old code used trim().length(), but the corrected strings never carry whitespace, so plain length() gives the same position.

I considered an alternative the code itself hints at: tightening the typing rule so any value below min is replaced at once. That breaks ordinary entry whenever min is above 0, as the "3" on the way to "300" shows. I also considered clamping only inside getText and leaving the field alone. That would let the screen show one number while the program reads another, which is worse than today. Clamping only in setMaxAndMin would not help when the user types a small number. Enforcing the minimum at commit time, in the field and in getText alike, addresses all of these.

getText keeps its shape. Non-numeric or empty text still reads as min. Numeric text now passes through normalize with commit set, so it can never report a value outside [min, max] even when called while the user is still typing. When the text is already in range, normalize returns it unchanged, so today's results for valid values stay identical, including any surrounding whitespace the callers trim away anyway.

Example one follows the activity's order of calls. setText("250") followed by setMaxAndMin(0,210) leaves "250" in the field today, and getText returns "250". With the new lines, setText commits against 0..10000 and keeps "250". setMaxAndMin then re-checks, the field shows "210", and getText returns "210". Example two uses min 50 and max 500. The user types "3" and taps another field. Today the field keeps "3" and getText gives "3". With the new lines, the typing rule still keeps "3" while focused, then the focus loss raises it to "50", and getText gives "50".

Edge cases deserve attention. setText(null), setText("") and setText("-1") still put "0" into the field. When min is above 0, the commit that follows now raises that to min. Every range the activity sets has a minimum of 0, so nothing changes for it. Disabling the view through setEnable makes the EditText drop focus, which triggers a commit. That is harmless, because the value was about to be read anyway. Focus loss on a non-numeric string changes nothing, just as the watcher ignores such text today. I leave an inverted range (min above max) unhandled, as it is now, because no caller produces one.

Beyond the logic, I update the class header comment and the setMaxAndMin and getText doc comments, since each would otherwise describe the old behaviour. The comment above the watcher also changes to point at the commit step. No public signature changes: setText, setMaxAndMin, getText, setEnable, setDanWeiText and showSoftInputFromWindow keep their names and parameters, so the activity compiles unchanged.

Tests should pin down several behaviours. Typing "3" with min 50 and max 500 keeps "3" while focused and becomes "50" after focus loss. setText("250") then setMaxAndMin(0,210) yields "210" from both the field and getText. A pasted twelve-digit number becomes max without an exception. "007" becomes "7" and "00" becomes "0". Clearing the field shows "0" with the cursor at 1. getText on a non-numeric string still returns min.

@@ -1,9 +1,11 @@
 /*
  * Compound input view that pairs a numeric EditText with a unit label, both inflated from one
- * layout. A text watcher keeps the number inside a min/max range, strips leading zeros and turns
- * an empty field into "0". Tapping anywhere on the view focuses the field and raises the keyboard
- * while it is enabled. setText maps placeholder values to "0", and getText falls back to min for
- * non-numeric content.
+ * layout. While typing, a text watcher caps the number at max, strips leading zeros and turns an
+ * empty field into "0"; a value below min is kept until no digit can rescue it. When the field
+ * loses focus, the range changes or the value is set from code, the full [min, max] range is
+ * applied. Tapping anywhere on the view focuses the field and raises the keyboard while it is
+ * enabled. setText maps placeholder values to "0", and getText never reports a value outside the
+ * range, falling back to min for non-numeric content.
  */
 package hc.gangjin.zview;
 
@@ -35,6 +37,10 @@
      */
     private int max = 10000;
     private int min = 0;
+    /**
+     * Set while a correction is written back, so the watcher does not check its own change.
+     */
+    private boolean isCorrecting = false;
 
     public Zview_HavaDanweiEditText(Context context) {
         super(context);
@@ -69,7 +75,8 @@
                 }
             }
         });
-        // Clamp input to [min, max], strip leading zeros, and fall back to "0" when empty
+        // Correct input while it is typed; a value still below min is only raised to min once the
+        // field loses focus, see commitValue.
         et_DWEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,43 +85,99 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each setText below re-enters this callback with the corrected text, which then
-                // passes every check, so the recursion stops after one round; for example, with
-                // max 10000 the input "12345" becomes "10000", and the re-check changes nothing.
-                String trim = et_DWEditText.getText().toString().trim();
-                if (trim != null && !trim.equals("")) {
-                    if (Utils_Data.isNumeric(trim)) {
-                        int i = Integer.parseInt(trim);
-                        // A value below min is only replaced once no further digit can bring it into range.
-                        if (i < min && (long) i * 10 > max) {
-                            et_DWEditText.setText(min + "");
-                            et_DWEditText.setSelection(et_DWEditText.getText().toString().trim().length());
-                        }
-
-                        if (i > max) {
-                            et_DWEditText.setText(max + "");
-                            et_DWEditText.setSelection(et_DWEditText.getText().toString().trim().length());
-                        }
-                        // For example, "007" becomes "7" and "00" becomes "0", while a lone "0" is
-                        // left alone.
-                        if ((i > 0 && trim.startsWith("0")) || (i == 0 && trim.length() > 1)) {
-                            et_DWEditText.setText(i + "");
-                            et_DWEditText.setSelection(et_DWEditText.getText().toString().trim().length());
-                        }
-                    }
-                } else {
-                    // Clearing the field yields "0" with the cursor after it; the re-entered call
-                    // sees "0" and leaves it unchanged.
-                    et_DWEditText.setText("0");
-                    et_DWEditText.setSelection(1);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Writing the correction changes the text again; the flag keeps that change from
+                // being checked a second time.
+                if (isCorrecting) {
+                    return;
+                }
+                String text = s.toString();
+                String fixed = normalize(text, false);
+                if (!fixed.equals(text)) {
+                    applyCorrection(fixed);
+                }
             }
         });
+        // Leaving the field means the user has finished typing, so the full range applies now.
+        et_DWEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitValue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the corrected form of text for the current range, or text itself when nothing needs
+     * to change. While typing (commit false) a value below min is kept as long as another digit
+     * could still bring it into range and an empty field becomes "0"; when committing, a value
+     * below min and an empty field both become min. For example, "007" becomes "7", "00" becomes
+     * "0" and a lone "0" is left alone.
+     */
+    private String normalize(String text, boolean commit) {
+        String trim = text.trim();
+        if (trim.equals("")) {
+            return commit ? min + "" : "0";
+        }
+        if (!Utils_Data.isNumeric(trim)) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trim);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long is beyond any int max; anything else is left as is.
+            return isAllDigits(trim) ? max + "" : text;
+        }
+        if (value > max) {
+            return max + "";
+        }
+        if (value < min && (commit || value * 10 > max)) {
+            return min + "";
+        }
+        if ((value > 0 && trim.startsWith("0")) || (value == 0 && trim.length() > 1)) {
+            return value + "";
+        }
+        return text;
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isDigit(s.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a corrected value into the field and puts the cursor after it.
+     */
+    private void applyCorrection(String fixed) {
+        isCorrecting = true;
+        et_DWEditText.setText(fixed);
+        et_DWEditText.setSelection(et_DWEditText.getText().toString().length());
+        isCorrecting = false;
+    }
+
+    /**
+     * Applies the full [min, max] range to the current text, including raising a value below min.
+     */
+    private void commitValue() {
+        String text = et_DWEditText.getText().toString();
+        String fixed = normalize(text, true);
+        if (!fixed.equals(text)) {
+            applyCorrection(fixed);
+        }
     }
 
     public void showSoftInputFromWindow(EditText editText) {
@@ -132,22 +195,23 @@
     }
 
     /**
-     * The argument order is min then max, and the current text is not re-checked until it next
-     * changes.
+     * The argument order is min then max; the current text is brought into the new range at once.
      */
     public void setMaxAndMin(int min, int max) {
         this.min = min;
         this.max = max;
+        commitValue();
     }
 
     public void setText(String s) {
-        // Null, empty or "-1" shows "0"; any other string is set as is and then passes through the
-        // watcher.
+        // Null, empty or "-1" shows "0"; any other string is set as is. Either way the result is
+        // then brought into the full [min, max] range.
         if (s != null && !s.equals("") && !s.equals("-1")) {
             et_DWEditText.setText(s);
         } else {
             et_DWEditText.setText("0");
         }
+        commitValue();
     }
 
     public void setEnable(boolean enable) {
@@ -156,14 +220,14 @@
     }
 
     /**
-     * Returns the raw text when it is numeric, otherwise min as a string, so an empty or
+     * Returns the numeric text brought into [min, max], otherwise min as a string, so an empty or
      * non-numeric field reads as the lower bound.
      */
     public String getText() {
         String s = et_DWEditText.getText().toString();
         if (s != null && !s.equals("")) {
             if (Utils_Data.isNumeric(s)) {
-                return s;
+                return normalize(s, true);
             }
         }
         return min + "";
